Each of the four taregins columns is read as a plain int plus a separate null flag. Any caller that wants the natural "number or nothing" view has to check the flag and then call the getter, and must remember to do both every time. Forgetting the flag turns an absent id into a real-looking 0. There is no way to read a column in the same Integer form the setters already accept, so a value cannot be copied from one row to another with its absence intact. Each column should also be readable as a single value that is null when the column is absent.

Today every column in this class is stored as two fields: a primitive int such as idOscapa and a boolean such as idOscapaNull. The setters take an Integer. A null argument sets the flag to true and the int to 0. A non-null argument clears the flag and stores intValue(). So writing already speaks in terms of "number or null". Reading does not. The getters getIdOscapa, getSequencia, getSeqpesquisa and getIdInsatisfacao return the bare int, and the matching isXNull methods return the flag on its own.

That asymmetry is the weakness. The comment on idOscapaNull already warns the reader to check the flag before calling the getter, because a 0 from the getter means nothing by itself. After the no-argument constructor runs initialize, getIdOscapa() returns 0 and isIdOscapaNull() returns true. After setIdOscapa(0), getIdOscapa() still returns 0 but isIdOscapaNull() returns false. Only the two calls together tell those states apart. Code that skips the flag check quietly treats a missing id_oscapa or id_insatisfacao as the key 0.

Copying a value is the clearest case. To move sequencia from one row to another while keeping its absence, a caller has to write a small conditional itself: call setSequencia(null) when the source flag is set, otherwise pass the int. That conditional is the same for all four columns and belongs next to the fields it reads.

I want one read-side accessor per column that returns an Integer: null when the flag is true, the boxed int otherwise. With that, setX(getXOrNull()) restores exactly the state it reads, flag and value alike. The names I pick are getIdOscapaOrNull, getSequenciaOrNull, getSeqpesquisaOrNull and getIdInsatisfacaoOrNull. They sit beside the existing getters and do not replace them.

I am not changing the existing getters to return Integer. Any caller that assigns getIdOscapa() to an int, or compares it with ==, would then face unboxing and a NullPointerException on absent columns, or a different overload being chosen. The int getters and the isXNull methods keep their exact behaviour. The new methods only add a safer path. I am also not replacing the int fields with Integer fields. The @Coluna annotations declare tipo "int" on those fields, and whatever reads the annotations probably inspects the field types, so the storage stays as it is.

Each new method checks the flag first and returns null, then returns Integer.valueOf of the stored int. Integer.valueOf is in the standard library and needs no import. I place each method directly before the int getter of its column, so the pair reads together: the Integer view first, then the raw int and the flag.

The four-argument constructor assigns the ints directly and leaves every flag false. Its own comment says every column then reads as present, including a value of 0. The new accessors agree with that. new TabTaregins(5, 1, 2, 0) gives getIdInsatisfacaoOrNull() equal to 0, not null, because idInsatisfacaoNull is false. The no-argument constructor goes through initialize, which passes null to all four setters, so all four new accessors return null. Today that row's getters return 0, 0, 0, 0, and a caller cannot tell it apart from a row constructed as new TabTaregins(0, 0, 0, 0) without four flag checks.

Once this is in place, the comment on idOscapaNull is only half true. Reading the flag before the getter is no longer the only safe way to read the column. I update that comment to point at the Integer accessor as the alternative, so the advice stays accurate. The Javadoc on setIdInsatisfacao, with its null versus 0 example, stays correct as written. The comment in the class header describes the setters and the no-argument constructor, and it also stays true.

The edge cases are few but worth pinning. A stored value of 0 with the flag false must come back as 0, never null, since 0 may be a real sequence number. A negative value passes through unchanged, because the method does not inspect the int at all. After setX(null) the accessor returns null even though the int field holds 0. After setX(7) followed by setX(null), it returns null again, because the setter resets both fields together. There is no state in which the flag is true and the int is non-zero, since only the setters touch the flag and they always zero the int. The new methods therefore never hide a stale number.

A test should build one row with the no-argument constructor and assert that all four accessors return null. It should build one row with the four-argument constructor, passing a 0 in some position, and assert the exact Integers including that 0. It should then check the round trip column by column: copy each value from a source row through the new accessor into a fresh row's setter, and confirm that both the int getter and the isXNull flag match the source. That pins down the property callers will rely on, that the Integer view and the setter argument are the same representation.

@@ -12,7 +12,8 @@
     @Coluna(nome = "taregins.id_oscapa", tipo = "int")
 	private int idOscapa;
     /**
-     * True when id_oscapa is absent; idOscapa then holds 0, so read this flag before the getter.
+     * True when id_oscapa is absent; idOscapa then holds 0, so read this flag before the int getter,
+     * or use getIdOscapaOrNull, which folds the flag and the value into one Integer.
      */
     private boolean idOscapaNull;
     @Coluna(nome = "taregins.sequencia", tipo = "int")
@@ -50,6 +51,17 @@
     	this.idInsatisfacao = idInsatisfacao;	
 	}
 
+	/**
+	 * Returns id_oscapa as an Integer, or null when the column is absent. The result can be passed
+	 * straight back to setIdOscapa, which restores both the value and its flag.
+	 */
+	public Integer getIdOscapaOrNull() {
+		if (this.idOscapaNull) {
+			return null;
+		}
+		return Integer.valueOf(this.idOscapa);
+	}
+
 	public int getIdOscapa() {
         return this.idOscapa;	
 	}
@@ -68,6 +80,16 @@
 		} 
 	}
 	
+	/**
+	 * Returns sequencia as an Integer, or null when the column is absent.
+	 */
+	public Integer getSequenciaOrNull() {
+		if (this.sequenciaNull) {
+			return null;
+		}
+		return Integer.valueOf(this.sequencia);
+	}
+
 	public int getSequencia() {
         return this.sequencia;	
 	}
@@ -86,6 +108,16 @@
 		} 
 	}
 	
+	/**
+	 * Returns seqpesquisa as an Integer, or null when the column is absent.
+	 */
+	public Integer getSeqpesquisaOrNull() {
+		if (this.seqpesquisaNull) {
+			return null;
+		}
+		return Integer.valueOf(this.seqpesquisa);
+	}
+
 	public int getSeqpesquisa() {
         return this.seqpesquisa;	
 	}
@@ -104,6 +136,17 @@
 		} 
 	}
 	
+	/**
+	 * Returns id_insatisfacao as an Integer, or null when the column is absent; a stored 0 with the
+	 * flag false comes back as 0.
+	 */
+	public Integer getIdInsatisfacaoOrNull() {
+		if (this.idInsatisfacaoNull) {
+			return null;
+		}
+		return Integer.valueOf(this.idInsatisfacao);
+	}
+
 	public int getIdInsatisfacao() {
         return this.idInsatisfacao;	
 	}
